Navigation failures in the email-account creation flow are handled badly. If the first navigation request is a nav action rather than a screen, the graph gets a start it cannot open and the app crashes. A later request that the current screen does not offer crashes it too. A request waiting for an operation id is lost if an invalid id arrives first, and a missing navigation host drops requests silently. The flow should open the screen an action leads to, stay put on unreachable requests, keep waiting requests until a valid id arrives, and log each failure with the destination's name.

Everything in this flow goes through Navigate, and Navigate assumes that each request can succeed. When it cannot, the present code gives one of three bad outcomes: an uncaught exception from the navigation library, a request that disappears, or a request that is overwritten without a trace. I want each of these cases to have a defined result and a log message that says which destination was involved.

The first weakness is in the branch that runs while navController is null. It inflates the graph and passes _destinationId directly to graph.setStartDestination. That works when the id belongs to a screen in the graph. It does not work when the id belongs to an action, because a graph can only start at one of its own destinations, and setGraph then throws IllegalArgumentException when it tries to open the start.

An action can really arrive first. OnServerURLUpdate calls Navigate with R.id.nav_action_email_account_create_chooser_to_oauth when the browser helper cannot open the URL. If there is no valid operation id yet, that action id is parked in destinationWaitOperationId and replaces whatever was waiting, which may well be the chooser screen itself. When the id comes in, the replayed request is the first navigation, so the action id becomes the start destination.

With concrete values, suppose the operation id is still invalid, the browser refuses the URL, and then operation id 7 arrives. Under the present lines, Navigate reaches the inflate branch with the chooser_to_oauth action id and the library throws. Under the new lines, FindStartDestination sees that the id is not a node of the graph, finds the action on the destination that declares it, and returns that action's destinationId. The flow then starts on the OAuth screen with "operation_id" set to 7.

I resolve the action instead of refusing it, because the request is legitimate and its target is known from the graph. An alternative is to start at the chooser and then run the action, which would leave the chooser on the back stack. However, that needs a table of which screen precedes which action, and it opens a screen that nobody asked for at that moment. The cost of my choice is that the back button probably leaves the flow from that screen. An action's own options and default arguments are also not applied, since nothing is being left behind at the start.

The lookup checks graph.findNode first, so a plain screen id gives the same start as today. Only when that fails does it go through the graph's destinations and ask each for the action. It accepts a target only if that target is also in the graph. If nothing matches, the request is logged and dropped, and navController stays null, so a later request that does make sense can still set the graph up.

That last point requires a change in order. Today navController is assigned before the graph is inflated and set. If I kept that order, an unresolvable first request would leave a controller without a graph, and the next call would take the regular path and fail there. Assigning it only after setGraph means that a non-null navController always has a graph behind it.

The second weakness is the final navigate call. The library throws IllegalArgumentException when the id is neither an action of the current destination nor a destination it can find. An observer that receives the same value again after its view is recreated can probably cause this, because the action has then already been used. A server URL that arrives while another screen is open can cause it as well. For example, asking for chooser_to_oauth while the OAuth screen is already current throws today. Under the new lines, the user stays on that screen and the log names both the requested destination and the current one.

I considered testing with getAction and findNode before calling navigate, as I do for the start. For a later navigation, the library applies its own lookup rules relative to the current destination, and a second version of those rules could reject something it would accept. Catching IllegalArgumentException follows the library's decision exactly, and the lookup fails before the back stack is touched. I catch only that type, so an illegal state or a broken fragment class still surfaces.

The third weakness is in OnOperationIdUpdate. It replays any waiting destination whatever id has just been stored, and it clears the waiting destination afterwards. If the new id is invalid, Navigate parks the same destination again, and then the clearing step wipes it. Suppose a screen is waiting, -1 is delivered, and then 7. Assuming -1 counts as invalid, the present lines lose the screen at the first delivery and do nothing at the second. The new early return leaves it waiting, so the delivery of 7 opens it.

The fourth weakness is the missing host. If findFragmentById returns null, the present code falls through to a safe call on a null navController and nothing happens. I keep that result, since there is nowhere to navigate, but I log it with the name of the dropped destination. I do not park the request, because it would then be replayed only when another operation id is delivered, which may never happen and could be out of date if it does.

The messages need readable names, because a raw resource id says little in a log. DestinationName uses getResourceEntryName and falls back to the number if the resource is not found, so building a message about one failure cannot cause another. I write everything through eLog.DEBUG, the call already used here. The message for the browser fallback deliberately leaves out the URL. Parking over an earlier request still keeps only the latest one, but the dropped one is now named.

The activity that creates this fragment passes "operation_id" in its arguments and adds it to a container. None of that is affected, because the constructor and the argument name stay as they are and all the new functions are private. The description at the top needs a small correction, since it says the requested destination always becomes the start, which is no longer true for an action.

Tests should pin down the following. A first request with an action id should start the graph on that action's target with the right operation id, and a first request with a screen id should start on that screen. A repeated action should leave the current destination unchanged without throwing. A waiting request should survive an invalid id and be navigated exactly once when a valid id arrives. With no host present, a request should return quietly and leave navController null.

@@ -2,16 +2,21 @@
  * Hosts the email-account creation flow. It observes the view model's operation id, state and
  * server URL, and turns state changes into navigation inside a child NavHostFragment, passing the
  * operation id as the "operation_id" argument. A navigation request that arrives before a valid
- * operation id is parked and replayed when the id comes in. The first navigation that finds the
- * host inflates the nav graph with the requested destination as its start, and later ones use
- * navigate. A browser helper is bound between onStart and onStop to open the OAuth server URL.
+ * operation id is parked and replayed when a valid id comes in. The first navigation that finds the
+ * host inflates the nav graph with the requested destination as its start, or with the target of
+ * the requested action, and later ones use navigate. A request that cannot be carried out is logged
+ * and leaves the current screen in place. A browser helper is bound between onStart and onStop to
+ * open the OAuth server URL.
  */
 package com.app.stealthmail.ui.fragments.email_account
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.app.stealthmail.R
 import com.app.stealthmail.api.browser.eBrowserHelper
@@ -94,8 +99,15 @@
         // destination again.
         operationId = _operationId
 
+        // A replay with an invalid id would only lose the waiting destination, so it is kept for
+        // the next update.
+        if (eUtilsConst.IsNotValidId(operationId)) {
+            eLog.DEBUG(TAG, "[OnOperationIdUpdate] operationId is not valid, keep waiting")
+            return
+        }
+
         if (eUtilsConst.IsValidId(destinationWaitOperationId)) {
-            eLog.DEBUG(TAG, "[OnOperationIdUpdate] navigate to destination with operationId")
+            eLog.DEBUG(TAG, "[OnOperationIdUpdate] navigate with operationId to destination/${DestinationName(destinationWaitOperationId)}")
             Navigate(destinationWaitOperationId)
             // Cleared after the replay so a later id update does not navigate to the same
             // destination again.
@@ -129,6 +141,7 @@
             // If the browser helper cannot open the URL, the flow falls back to the in-app OAuth
             // destination.
             if (!browserHelper.OpenURL(this, it)) {
+                eLog.DEBUG(TAG, "[OnServerURLUpdate] browser did not open the server URL, use in-app oauth")
                 Navigate(R.id.nav_action_email_account_create_chooser_to_oauth)
             }
         }
@@ -139,7 +152,10 @@
     private fun Navigate(_destinationId: Int) {
         // check if operationId is valid
         if (eUtilsConst.IsNotValidId(operationId)) {
-            eLog.DEBUG(TAG, "[Navigate] store destination until operationId")
+            if (eUtilsConst.IsValidId(destinationWaitOperationId) && destinationWaitOperationId != _destinationId) {
+                eLog.DEBUG(TAG, "[Navigate] drop earlier waiting destination/${DestinationName(destinationWaitOperationId)}")
+            }
+            eLog.DEBUG(TAG, "[Navigate] store until operationId destination/${DestinationName(_destinationId)}")
             destinationWaitOperationId = _destinationId
             return
         }
@@ -147,28 +163,74 @@
         // Every destination, including a graph's start destination, receives the current operation
         // id.
         val args = bundleOf("operation_id" to operationId)
-        eLog.DEBUG(TAG, "[Navigate] operationId/${operationId}")
+        eLog.DEBUG(TAG, "[Navigate] operationId/${operationId} destination/${DestinationName(_destinationId)}")
 
         // need to setup navigation host first
-        if (navController == null) {
-            (childFragmentManager.findFragmentById(R.id.fragment_email_account_create_nav_controller) as NavHostFragment?)?.also {
-                // Done only on the first navigation. The graph is inflated, its start is set to
-                // the requested destination, and the args become the start arguments. The method
-                // then returns, so the destination is not pushed a second time. If the host
-                // fragment is missing, navController stays null and the navigate call below does
-                // nothing.
-                navController = it.navController
-                navController!!.apply {
-                    navController!!.navInflater.inflate(R.navigation.nav_graph_email_account_create).also { graph ->
-                        graph.setStartDestination(_destinationId)
-                        setGraph(graph, args)
-                    }
-                }
-                return
-            }
-        }
-
-        // navigate regular way
-        navController?.navigate(_destinationId, args)
+        val controller = navController
+        if (controller == null) {
+            NavigateToStart(_destinationId, args)
+        } else {
+            NavigateFromCurrent(controller, _destinationId, args)
+        }
+    }
+
+    /**
+     * Done only on the first navigation. The graph is inflated, its start is set to the requested
+     * destination, and the args become the start arguments. If the host fragment is missing or the
+     * graph has no such destination, navController stays null and the next request tries again.
+     */
+    private fun NavigateToStart(_destinationId: Int, _args: Bundle) {
+        val host = childFragmentManager.findFragmentById(R.id.fragment_email_account_create_nav_controller) as NavHostFragment?
+        if (host == null) {
+            eLog.DEBUG(TAG, "[NavigateToStart] no navigation host, drop destination/${DestinationName(_destinationId)}")
+            return
+        }
+
+        val controller = host.navController
+        val graph = controller.navInflater.inflate(R.navigation.nav_graph_email_account_create)
+        val startId = FindStartDestination(graph, _destinationId)
+        if (startId == null) {
+            eLog.DEBUG(TAG, "[NavigateToStart] not in the graph, drop destination/${DestinationName(_destinationId)}")
+            return
+        }
+
+        graph.setStartDestination(startId)
+        controller.setGraph(graph, _args)
+        // Stored last, so a non-null navController always has a graph.
+        navController = controller
+    }
+
+    private fun NavigateFromCurrent(_controller: NavController, _destinationId: Int, _args: Bundle) {
+        try {
+            _controller.navigate(_destinationId, _args)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not offer this action, for example because it was
+            // already followed. The user stays on the current screen.
+            val current = _controller.currentDestination?.let { DestinationName(it.id) } ?: "none"
+            eLog.DEBUG(TAG, "[NavigateFromCurrent] stay on current/${current}, cannot reach destination/${DestinationName(_destinationId)}: ${e.message}")
+        }
+    }
+
+    /**
+     * A graph can start only at one of its destinations, so an action id is replaced by the
+     * destination it leads to. Returns null if the graph knows neither.
+     */
+    private fun FindStartDestination(_graph: NavGraph, _destinationId: Int): Int? {
+        if (_graph.findNode(_destinationId) != null) {
+            return _destinationId
+        }
+        return _graph
+            .mapNotNull { it.getAction(_destinationId) }
+            .map { it.destinationId }
+            .firstOrNull { _graph.findNode(it) != null }
+    }
+
+    /** Readable name of a destination or an action for log messages. **/
+    private fun DestinationName(_destinationId: Int): String {
+        return try {
+            resources.getResourceEntryName(_destinationId)
+        } catch (e: Resources.NotFoundException) {
+            _destinationId.toString()
+        }
     }
 }
